The pickup search screen shows the same "nothing to show yet" view whether the user has not searched, the search found nothing, or it failed. After a failure the view offers no way to try again. The search icon in the field also leaves the keyboard open over the results, unlike the keyboard's own search key, and screen readers get no label for it.

Before a first search, the view should say what to enter. An empty result should show the query that was sent, and a failed search should offer a retry. Both ways of submitting should behave alike, and the icon should be labelled.

The branch that picks between the empty view and the list tests only two things: `searchedPickups.itemCount == 0` and `!showSearchLoading.value`. When both hold, it calls `EmptyPickups` with nothing but a modifier, and `EmptyPickups` always prints `R.string.nothing_to_show_yet`. Three different situations therefore end in one identical picture, and the user cannot tell which of them applies.

The first situation is the freshly opened screen, where there are no items because nobody has searched. The second is a search that completed and matched nothing. The third is a refresh that ended in `LoadState.Error`, which also leaves `itemCount` at 0 if nothing was loaded. The third is the worst of them, because the view reads like an answer although no answer arrived, and it contains no control to try again.

The text field has a smaller inconsistency of its own. The `keyboardActions` lambda hides the soft keyboard, clears focus, sets `showSearchLoading` and sends `PickupsAction.SearchPickups`. The icon's `onClick` does only the last two of those steps. A user who taps the icon keeps the keyboard open, so it can cover the lower part of the list or of the centred empty view. The icon also has `contentDescription = null`, although it is the only content of a clickable button, so a screen reader has nothing to announce.

To separate the first situation from the other two, the screen has to know whether a search was sent at all. The load state is a poor source for that, because a paging flow that has never been asked for anything may also report an ordinary state with zero items. The text in the field does not settle it either, since the user can type without submitting. I therefore record the query at the moment it is sent, in `submittedQuery`, which is null until the first submit.

I prefer the nullable string to a plain boolean because the value is useful on screen. The field stays editable after a search, so its text can differ from the query that produced the empty result. Showing the submitted query under the message ties the result to what was actually asked, and it also makes clear what a retry will run.

The two submit paths become one lambda, `submitSearch`, used by both the keyboard key and the icon. Copying the two missing calls into the icon's `onClick` would also work, but the two copies already differ, and the submitted query would then have to be recorded in both places. With a single lambda, the order of steps is the one the keyboard path uses now, and the action still carries `searchQuery.value` unchanged.

For the retry I use `searchedPickups.retry()` instead of sending `SearchPickups` again. Sending the action would use either the current field text, which may no longer be the query that failed, or a stored copy that bypasses the paging layer. The paging items already know which load failed. `retrySearch` also hides the keyboard and clears focus, because the user may have gone back to the field before pressing the button.

`retrySearch` must also set `showSearchLoading` to true. The branch around the empty view does not look at `LoadState.Loading`, so without the flag the empty view would stay on screen while the retry runs, and the button would seem to do nothing. With the flag set, the condition is false and the list takes over with `isLoading` true. The flag is probably cleared when the refresh leaves the loading state, as it is after a normal submit. It is worth checking by hand that a second failure brings the empty view and its button back.

Take the query "1042" with no matching pickup. Under the present lines the user sees the image and the `nothing_to_show_yet` text both before typing and after the search, with no difference between the two. Under the new lines the view first shows `search_with_pickup_id`, because `submittedQuery.value` is null and there is no error. After the search it shows `nothing_to_show_yet` with "1042" below it and no button.

Now let the same search fail. The present lines again give the image and the same text, and nothing can be pressed there. In the new lines `isSearchFailed` is true, so the view shows `nothing_to_show_yet`, then "1042", then a button with a refresh icon. If the user has meanwhile changed the field to "1043" and presses the button, the load for "1042" runs again, which matches the query printed above the button. Submitting "1043" still goes through the key or the icon.

Two edge cases need care. A blank query can be sent today and I leave that alone, since the server may give it a meaning. If it returns nothing, `submittedQuery.value` is an empty string and not null, so the message is `nothing_to_show_yet`, and the `isNotBlank` check avoids an empty line of text. The other case is a failure present while `submittedQuery` is null, for example when the view model outlives the composition. `isSearchPrompt` excludes failures, so the retry button appears there too, without a query line.

I keep `submittedQuery` in plain `remember` and do not save it across process death. A restored query next to a view model that starts afresh would claim that a search found nothing when none was run. Losing the value only takes the view back to the prompt, which is still correct advice.

I stay with strings this screen already uses. The prompt reuses the field's placeholder, and both the retry button and the icon's description use `R.string.search_pickups`. A dedicated sentence for the failure would be clearer still, but it needs a new resource in every supported language. Printing the exception's own message instead would put technical text in front of the user. `EmptyPickups` is public, so its new parameters all have defaults: a call that passes only a modifier still gets the image and `nothing_to_show_yet`, with no query and no button.

A Compose test should drive the screen with controlled paging data and pin down the three cases: the prompt before any search, the message with the submitted query and no button after an empty result, and the button after a refresh error. It should also check that pressing the button starts the load again and shows the loading list, that editing the field does not change the query shown, and that the icon and the keyboard key both clear focus and send the same action. A direct test of `EmptyPickups` with only a modifier would protect its other possible callers.

@@ -2,7 +2,8 @@
  * Implements a pickup search screen where the user types a query, submits it as a view-model
  * action and sees the paged results in the shared pickups list. The root composable collects the
  * view model's state and passes its action sender to a screen that holds only local UI state: the
- * query text, a pending-search flag, the selected pickup and which sheets are open. One-shot flags
+ * query text, the last submitted query, a pending-search flag, the selected pickup and which sheets
+ * are open. One-shot flags
  * in the state (error, updated, cancelled) become snackbars and are then reset through actions. A
  * row's menu selects a pickup and opens sheets for editing, postponing, filing a complaint or
  * cancelling, and each of these sends an action or navigates.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -141,6 +143,28 @@
     val focusManager = LocalFocusManager.current
     val softKeyboard = LocalSoftwareKeyboardController.current
 
+    // The query most recently sent, or null before the first search on this screen. It can differ
+    // from the text in the field, which stays editable after a search.
+    val submittedQuery = remember { mutableStateOf<String?>(null) }
+
+    // Closes the keyboard first, so that it does not cover the results.
+    val submitSearch = {
+        softKeyboard?.hide()
+        focusManager.clearFocus()
+        submittedQuery.value = searchQuery.value
+        showSearchLoading.value = true
+        onAction(PickupsAction.SearchPickups(searchQuery.value))
+    }
+
+    // Runs the failed load again, whatever the field contains by now. The pending flag is needed
+    // here too, because the empty view stays on screen unless a search is pending.
+    val retrySearch = {
+        softKeyboard?.hide()
+        focusManager.clearFocus()
+        showSearchLoading.value = true
+        searchedPickups.retry()
+    }
+
     // The Unit key runs this once when the screen enters composition. It waits 300 ms and then
     // focuses the search field.
     LaunchedEffect(Unit) {
@@ -306,30 +330,22 @@
                 .fillMaxSize()
         ) {
 
-            // Submitting from the keyboard hides it, clears focus, marks a search as pending and
-            // sends the current query. The trailing icon sends the same search but leaves the
-            // keyboard and focus as they are.
+            // The keyboard's search key and the trailing icon submit in the same way. The icon has
+            // no text of its own, so the screen title describes it to screen readers.
             RenlelorSearchTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.focusRequester(searchFocusRequester),
                 textStyle = RenlelorTheme.typography.body,
                 imeAction = ImeAction.Search,
-                keyboardActions = {
-                    softKeyboard?.hide()
-                    focusManager.clearFocus()
-                    showSearchLoading.value = true
-                    onAction(PickupsAction.SearchPickups(searchQuery.value))
-                },
+                keyboardActions = { submitSearch() },
                 placeholder = stringResource(R.string.search_with_pickup_id),
                 trailingIcon = {
-                    IconButton(
-                        onClick = {
-                            showSearchLoading.value = true
-                            onAction(PickupsAction.SearchPickups(searchQuery.value))
-                        }
-                    ) {
-                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    IconButton(onClick = submitSearch) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = stringResource(R.string.search_pickups)
+                        )
                     }
                 }
             )
@@ -358,8 +374,18 @@
             // The empty view needs both no items and no pending search. Right after a submit the
             // flag is true, so the loading list is shown even though itemCount is 0.
             if (searchedPickups.itemCount == 0 && !showSearchLoading.value) {
+                // A failed refresh also leaves the list empty, and only then is there a load to
+                // retry. Before the first search the view says what to enter instead.
+                val isSearchFailed = searchedPickups.loadState.refresh is LoadState.Error
+                val isSearchPrompt = submittedQuery.value == null && !isSearchFailed
                 EmptyPickups(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    message = stringResource(
+                        if (isSearchPrompt) R.string.search_with_pickup_id
+                        else R.string.nothing_to_show_yet
+                    ),
+                    query = submittedQuery.value.orEmpty(),
+                    onRetry = if (isSearchFailed) retrySearch else null
                 )
             } else {
                 // Shows loading either before the paging refresh starts, through the pending flag,
@@ -389,10 +415,16 @@
 
 /**
  * Stacks an image above a gray message, centred both ways. The caller's modifier sets the size,
- * and this screen passes fillMaxSize.
+ * and this screen passes fillMaxSize. A non-blank query is shown under the message, and a button
+ * that runs the search again appears only when onRetry is given.
  */
 @Composable
-fun EmptyPickups(modifier: Modifier = Modifier) {
+fun EmptyPickups(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.nothing_to_show_yet),
+    query: String = "",
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -404,9 +436,35 @@
         )
         Spacer(Modifier.height(20.dp))
         Text(
-            text = stringResource(R.string.nothing_to_show_yet),
+            text = message,
             color = RenlelorTheme.colors.textGray,
             style = RenlelorTheme.typography.bodyLarge
         )
+
+        if (query.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = query,
+                color = RenlelorTheme.colors.textGray,
+                style = RenlelorTheme.typography.body,
+                maxLines = 2
+            )
+        }
+
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    text = stringResource(R.string.search_pickups),
+                    style = RenlelorTheme.typography.body
+                )
+            }
+        }
     }
 }
